The checkout screen gives the user 30 minutes to pay, but the limit does not survive the screen being rebuilt. After a rotation, a locale or font change, or the system recreating the activity on return, the countdown starts again from a full 30 minutes. An order that has already timed out also becomes payable again. The pay deadline should be fixed from the moment the order screen first opens and should continue across recreation. An order that ran out should keep showing the timeout dialog, so the screen never grants more payment time than the order allows.

The screen starts its payment window in `initView`. It registers `endListener` on `countdownView` and then calls `countdownView.start(1800000L)`, with a comment saying the user has 30 minutes to pay. When the widget runs out, `endListener` sets `isCountDownEnd` to true and stops the view. From then on, the throttled pay tap shows the `order_pay_timeout` dialog instead of creating a `CloudStoragePayClient`. The field comment on `isCountDownEnd` states that it is set only by `endListener`.

The weakness is that none of this is tied to the order. It is tied to one instance of the activity. `initView` is probably called from `BaseActivity` during every `onCreate`, so any recreation runs the `start(1800000L)` line again. `isCountDownEnd` is a plain field initialised to false, so a new instance also forgets that the window already closed. Suppose a user opens the screen, waits 10 minutes and rotates the device. Today the view shows a fresh 30:00 and the user effectively has 40 minutes in total. Suppose instead the user waits 31 minutes, sees the timeout dialog, dismisses it by rotating, and taps pay. Today `isCountDownEnd` is false in the new instance, so `payOrder` is called for an order the screen itself had declared expired.

What has to outlive the instance is the point in time when the window closes, not the number of milliseconds left. If I stored only the remaining time, everything spent between saving and restoring would be lost, and a long stay in the background would again give extra time. So I record an absolute deadline when the countdown first starts, and on recreation I derive the remaining time from it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move in either direction, and moving it back would lengthen the window. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left asleep on this screen would come back with time to spare. `elapsedRealtime` counts through sleep and cannot be changed. It only resets on reboot, and saved instance state is not handed back after a reboot, so the deadline is always compared against the same clock it was taken from.

The saved state is the deadline plus the `isCountDownEnd` flag, written in `onSaveInstanceState`. The 30-minute value becomes a named constant, because it is now needed both where the countdown starts and where a restored remaining time is clamped. The comment about 30 minutes stays next to the start call. I restore in `onRestoreInstanceState`, not in `onCreate`. `BaseActivity` probably binds the views and runs `initView` and `initData` inside its own `onCreate`, before this class's `onCreate` body runs, and `getLayoutResId` and `initView` do not receive the bundle. `onRestoreInstanceState` runs after `onStart`, once the views are bound and `initView` has already started a fresh 30-minute countdown, so I can simply correct it. That callback only fires when there is saved state, so a first open behaves exactly as today.

The correction has two branches. If the saved flag says the countdown had ended, or the remaining time is zero or less, I set `isCountDownEnd` to true and stop the view, the same two things `endListener` does. The next pay tap then shows the timeout dialog, as it would have in the old instance. Otherwise I stop the view and start it again with the remaining milliseconds. I use only the `stop` and `start(long)` calls this screen already relies on, and I do not feed `start` a zero or negative value, because how the widget handles that is not something the screen depends on today.

I clamp the remaining time to the 30-minute constant. Within one boot, `elapsedRealtime` does not go backwards, so this should never trigger. It does guarantee that a damaged or unexpected bundle value can never give the user more than the order allows, which is the point of the feature. If the bundle lacks the deadline key, for example state saved by an older build of the screen, I leave the fresh countdown from `initView` alone instead of computing against a zero deadline, which would immediately expire the order.

I also copy the restored deadline back into the field. Otherwise a second rotation would save whatever `initView` just wrote, and the window would stretch again. After restoring, the field always holds the original deadline, so any number of recreations converge on it.

Worked through with the new code: the screen opens at elapsed time T and the deadline becomes T + 1800000. A rotation at T + 600000 saves that deadline and false. On restore, the remaining time is 1200000, the view is restarted with it, and it ends at the original moment. A rotation at T + 1860000 gives a remaining time of −60000, so `isCountDownEnd` becomes true and the next tap shows `order_pay_timeout`. In the present code, the same two cases give 1800000 fresh milliseconds and a payable order.

Other parts stay as they are. `endListener` still sets the flag and stops the view when a live countdown ends, and its check against a null `countdownView` for late callbacks is untouched. `onDestroy` still nulls the view and releases the pay client. The pay style is not saved: `initView` preselects the only visible style for the current locale on every creation, and restoring an old choice after a locale switch could select a hidden row. The comment on `isCountDownEnd` has to change, because a restore can now set the flag too, and the new deadline field gets a comment explaining its clock.

A test should pin down several things. Recreating the activity partway through keeps the original deadline. Recreating it after the deadline, or after the flag was set, makes the next pay tap show the timeout dialog instead of calling `payOrder`. Repeated recreation never moves the deadline later. A first open without saved state still starts a full 30-minute window.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
     TextView cloudServicePayTv;
     @BindView(R2.id.countdownView)
     CountdownView countdownView;
+    // Time allowed to pay an order, counted from the first time this screen opens for it
+    private static final long ORDER_PAY_TIME_MS = 1800000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     // 1 = Alipay, 2 = WeChat Pay, 3 = Stripe
     private int mPayStyle;
     private CloudStoragePayClient cloudStoragePayClient;
@@ -83,10 +88,16 @@
     private CloudOrderData mCloudOrderData;
     private Subscription getOrderSubscription = null;
     /**
-     * Set only by endListener; once true, every pay tap shows the timeout dialog instead of
-     * paying.
+     * Set by endListener, or by onRestoreInstanceState when the screen is recreated after the
+     * deadline; once true, every pay tap shows the timeout dialog instead of paying.
      */
     private boolean isCountDownEnd = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pay window closes. It counts through deep
+     * sleep and ignores wall-clock changes, and it is kept across recreation so the window never
+     * restarts.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,8 @@
         countdownView.setOnCountdownEndListener(endListener);
 
         // 30 minutes to pay the order
-        countdownView.start(1800000L);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + ORDER_PAY_TIME_MS;
+        countdownView.start(ORDER_PAY_TIME_MS);
     }
 
 
@@ -154,6 +166,35 @@
     protected void onStart() {
         super.onStart();
         setClickThrottle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_END, isCountDownEnd);
+    }
+
+    /**
+     * Runs after initView has started a fresh countdown, and replaces it with whatever is left of
+     * the deadline saved by the previous instance, so recreating the screen grants no extra time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = Math.min(mCountdownDeadline - SystemClock.elapsedRealtime(), ORDER_PAY_TIME_MS);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_END, false) || remaining <= 0) {
+            // Same outcome as endListener: the order has timed out.
+            isCountDownEnd = true;
+            countdownView.stop();
+        } else {
+            countdownView.stop();
+            countdownView.start(remaining);
+        }
     }
 
     private void setClickThrottle() {
